When a contact search is active, the list narrows to the matching contacts, but each name is drawn as plain text. Nothing shows which part of a name answers the query, so a short query that leaves many rows is hard to scan.

Please show the searched text in bold wherever it occurs in the displayed name, whatever its upper or lower case. Names that do not contain the text stay plain, as do all names when the search is empty or the list is refreshed outside a search. Which contacts are found, and their order, must not change.

The row code ends its work on the name with a single call: it passes the result of ContactHelper.getDisplayName(contact) straight to setText. That call has no idea whether the row is there because of a search or because the whole list is showing. After typing "an", a row called "Ananas" looks exactly as it did before the search, and the user has to find the match by eye.

The missing piece is the query itself. It reaches the adapter as the constraint argument of publishResults, where contacts is emptied and then refilled with the matches. Nothing at the top of that method stores the constraint, so by the time getView binds a row the text is out of reach. I therefore need two things: a place to remember the query behind the current rows, and a step that marks it in the name.

I want to record the query in publishResults and not when filtering starts. Filtering runs on its own thread, and a pass that has started is not yet what the user sees. publishResults is the moment when the rows really change, so storing the text there keeps rows and marking in step. By the contract of Filter it also runs on the UI thread, as getView does, so a plain field is enough and needs no lock. A null constraint becomes an empty string, which means that no query is applied.

The field also has to be let go. If the owner of the list refreshes it outside a search, notifyDataSetChanged runs with filtering false, and the adapter treats contacts as the full list again. Keeping the old query at that point would put bold letters in rows that no search has selected. So I clear it whenever filtering is false, and I do so before the base call, so that anything reacting to the notification already sees the cleared value. During a publish the flag is true and the query survives. The price is that a refresh in the middle of a search drops the bold until the next query is published. I accept that, since the rows are then no longer known to be search results.

For the marking I use a SpannableString with a bold StyleSpan. A coloured span would stand out more, but it needs a colour that suits the row's design, and I have none to point to. Bold needs no new resource and works with whatever text colour the layout sets. Building HTML and parsing it would be worse, because a name containing an angle bracket or an ampersand would need escaping first.

The search ignores case through StringUtils.indexOfIgnoreCase, from the library this class already uses. Lower-casing the name and the query and comparing them would be the obvious alternative, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. indexOfIgnoreCase compares regions of the original strings, so start plus the query's length is always a valid end inside the name.

Take the name "Ananas" and the query "an". Today setText receives the plain string. With the change, the first hit is at 0 and gets a span from 0 to 2, the next search starts at 2 and gives a span from 2 to 4, and the search from 4 finds nothing, so "Anan" is bold and "as" is not. Each hit needs its own StyleSpan, because setting the same object twice only moves it. With the query "xy" the first search returns -1 and the same name object goes to setText, just as it does now.

A row can probably also be in the results because of a field other than the name on screen, such as a pinyin form. In that case the displayed name does not contain the query, and I leave it plain. Marking some guessed part of it would mislead. An empty or null name is also handed back as it is, so setText gets what it gets today. Recycled rows need no clean-up, because setText replaces the whole text, spans included.

Nothing changes for other code. ContactsClickListener takes the adapter in its constructor and keeps it in a field, and neither the type nor any existing member changes. The new field and the new method are private. The rows that publishResults puts in and their order are untouched, since I only read the constraint there.

A test should publish results for "an" and check that the bound name "Ananas" carries two bold spans, at 0 to 2 and 2 to 4. It should then publish with an empty and with a null constraint and expect no spans. A further case should publish a query, call notifyDataSetChanged directly, and expect plain names again. The last one binds a name without the query during a search and checks that its text is unchanged and unmarked.

@@ -9,7 +9,11 @@
 package com.alvodex.stu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,12 @@
     public LayoutInflater inflater;
     public Context context;
     public boolean hideCatalog = false;
+    /**
+     * The query that produced the rows now in contacts, as the user typed it, or an empty string
+     * when the rows are not a search result. publishResults sets it, and a refresh outside a
+     * search clears it. It is only touched on the UI thread.
+     */
+    private String appliedQuery = "";
 
     public ContactsAdapter(Context context, int resource, List<EMChatUser> objects) {
         super(context, resource, objects);
@@ -156,7 +166,8 @@
             }
         }
         holder.catalog.setOnClickListener(new ContactsClickListener(this));
-        holder.tvItemChatContantName.setText(ContactHelper.getDisplayName(contact));
+        // setText replaces the whole text, so a recycled row keeps no bold from an earlier query.
+        holder.tvItemChatContantName.setText(markQuery(ContactHelper.getDisplayName(contact)));
         // The badge is reset to invisible first, because a recycled row may still show a count
         // from a NewApplication row.
         holder.tvItemChatContantNew.setVisibility(View.INVISIBLE);
@@ -178,8 +189,38 @@
         return convertView;
     }
 
+    /**
+     * Sets every occurrence of the applied query in a displayed name in bold, ignoring case. For
+     * example, the query "an" marks "An" and the "an" after it in "Ananas". The name comes back
+     * unchanged when no query is applied, or when it does not contain the query because the
+     * contact matched on another field, such as its pinyin.
+     */
+    private CharSequence markQuery(CharSequence name) {
+        if (TextUtils.isEmpty(name) || appliedQuery.isEmpty())
+            return name;
+
+        int start = StringUtils.indexOfIgnoreCase(name, appliedQuery);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + appliedQuery.length();
+            // Each occurrence needs a span object of its own, because setting the same object
+            // again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(name, appliedQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Outside a publish, contacts counts as the full list again, so no query applies to its
+        // rows. This is cleared before the base call, so observers already see plain names.
+        if (!filtering) {
+            appliedQuery = "";
+        }
         super.notifyDataSetChanged();
 
         // The snapshot refresh runs after the base redraw. filteredContacts is locked because
@@ -272,6 +313,9 @@
 
         @Override
         public synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered here and not in performFiltering, so that the query always belongs to the
+            // rows being shown.
+            appliedQuery = constraint == null ? "" : constraint.toString();
             ContactsAdapter.this.contacts.clear();
             // When there are matches, the rows are replaced and redrawn under the filtering flag
             // so the snapshot stays intact. When there are none, contacts stays empty and the view
